Searching across everything publishes a section Header even when that section has no matches, so the results can be bare titles. The view model should offer an opt-in setting that leaves such titles out of the published results. Existing callers must see no change unless they turn it on.

Today updateData assigns newData to currentData exactly as getData returns it. Under SearchOption.ALL that list joins products, families and industry. The comment on currentData describes Header entries followed by their matches, and a Header with no matches is published just like any other. SearchResultsFragment observes currentData, so a view that wants to leave out bare titles has to work out for itself which Headers are empty. I want the view model to do that on request, through a Boolean property hideEmptySections that starts as false.

I apply the setting at the point of publication instead of inside getData. getData runs in the background, so reading the property there could use a value that the user has since changed, and the existing staleness check compares only query and option. Inside runOnUiThread the property is read on the main thread just before the assignment. If it is toggled while a query is running, both the older and the newer result therefore pass through the current setting. The setter ignores an equal value and otherwise calls updateData, so toggling refreshes the list for the current text.

A section is empty when its Header is the last item or is directly followed by another Header. Take a search where only families match, with one hit: newData is Header, Header, Family, Header. The present code publishes all four items. With hideEmptySections on, the first and last Headers are dropped, leaving Header, Family. With no hits at all, the three Headers become an empty list. With the property left at false, newData is assigned untouched, as it is now.

The comment on currentData ties an empty list to empty search text only, so it has to mention this second case too. A test should pin down the default output, an empty section at the start, middle and end, the list with no matches, and a toggle while a query is still running. It should also check that matches keep their order. The rule looks only at Headers and their neighbours, so it works the same for a single-section search, where no hits also gives an empty list.

@@ -27,12 +27,21 @@
 
     /**
      * Observed by the view. It holds Header entries, each followed by its matches, or an empty
-     * list when the search text is empty.
+     * list when the search text is empty, or when hideEmptySections is set and nothing matches.
      */
     internal val currentData = MutableLiveData<List<SearchModel>>()
 
     private var currentSearchString = ""
     private var currentSearchOption = SearchOption.ALL
+
+    /** When true, a section without matches is published without its Header. Off by default. */
+    var hideEmptySections = false
+        set(value) {
+            if (value != field) {
+                field = value
+                updateData()
+            }
+        }
 
     var searchString: String
         get() = currentSearchString
@@ -69,11 +78,19 @@
             val newData = getData(query, option)
             runOnUiThread {
                 if (query == currentSearchString && option == currentSearchOption) {
-                    currentData.value = newData
+                    // Read on the main thread, so the latest setting applies to every result.
+                    currentData.value = if (hideEmptySections) dropEmptySections(newData) else newData
                 }
             }
         }
     }
+
+    // A Header is empty when it comes last or when another Header follows it directly.
+    private fun dropEmptySections(data: List<SearchModel>): List<SearchModel> =
+        data.filterIndexed { index, item ->
+            item !is SearchModel.Header ||
+                (index < data.lastIndex && data[index + 1] !is SearchModel.Header)
+        }
 
     /**
      * For ALL, the sections are joined in the order products, families, industry. Each section
